Some screens need a flow filtered through two variants in a row, and today the only way to get that is to wrap one IndexedFlow in another by hand. The outer object then reports the inner wrapper as its source, so the real upstream and the earlier variant can only be found by unwrapping.

Please let a single IndexedFlow stand for several variants applied in a stated order. Its source should remain the original upstream, and its index should be the last variant. Existing single-variant construction and hand-nested flows must behave exactly as they do now.

An IndexedFlow holds exactly two things at the moment, an int called index and a Flow called source, both set by the one public constructor. When it is collected, both are copied into locals and the variant is picked from index. So one instance means one variant, and that is the whole vocabulary the class offers.

Callers already need more than that. MyStoreViewModel wraps a flow with variant 21 and then wraps the result with 22, and ShoppingListsViewModel does the same with 5 and 6. That works, because an IndexedFlow is itself a Flow and can serve as the source of another. The awkward part is what the outer object says about itself: its source is the inner wrapper, not the flow the screen started from, and its index is only the second variant.

Take an upstream f with variants 21 and 22. Under the present lines the outer instance has index 22 and a source that is another IndexedFlow; only that inner object has index 21 and source f. With the new lines, new IndexedFlow(f, 21).then(22) gives one instance whose index is 22, whose source is f, and whose private list of earlier variants is just 21. Collecting it passes f through 21 first and 22 second, the same order as the nested form.

The smallest solution would be a method that returns new IndexedFlow(this, next). I decide against it because it only shortens the spelling: source would still be the inner wrapper, and that is the thing worth fixing. Another possibility is to flatten inside the public constructor whenever the flow passed in is already an IndexedFlow. That would silently change what source returns for objects callers build today, so I leave the public constructor's results alone and make chaining something a caller asks for.

What I settle on is a private int array named earlier, holding the variants that come before index in the order they apply. The public constructor delegates to a private one with an empty array, so index and source get the same values as before. The private constructor takes the array as it is and does not copy it, which is safe because the only callers are in this class and each hands over an array nobody else keeps.

The method then copies the current array with one extra slot, puts the present index into that slot, and makes the argument the new index. The receiver is not touched, which matters because the class comment promises that no field changes after construction. Two chains can therefore branch from one instance: with a base of variant 21, then(22) and then(4) produce two independent flows, and the base still stands for 21 alone.

Alongside it I add a static inOrder, which takes the upstream, a first variant and any number of further ones. It suits a caller who knows the whole sequence up front. I require the first variant as its own parameter so that an empty sequence does not compile, rather than having to invent a meaning for it at run time. It is built on then, so there is only one place where the ordering is decided.

Collecting needs very little. Before the variant is picked, a short loop wraps source once for each earlier variant, and the local flow ends up as the upstream seen through all of them. The selection that follows still works on the local index and the local flow, so nothing about it has to know about chains. With no earlier variants the loop body never runs and flow is simply source, so a single-variant instance hands on the same object as it does now.

I build those wrappers on each call instead of storing them. They carry no state beyond their two values, and a chain is likely to be two or three long, so the cost is a few small objects per collection. Storing a prepared flow next to source and the array would mean keeping the same information twice. The continuation is still the caller's own, and the loop does not suspend, so I expect suspension to behave just as it does for flows nested by hand; that rests on the delegate collecting the flow it is given, which it probably does, since callers already nest.

Numbers outside 0..28 deserve a thought. The field comment says such an index falls to the default and uses 29. In a chain each earlier number goes into a wrapper of its own, so it meets the same rule: inOrder(f, 30, 4) keeps 30 in the array, collects f as 29 and then applies 4. I do not add a range check, because rejecting a number in one form and accepting it in the other would be surprising.

Several comments need to follow. The one on source says it is passed unchanged to ShoppingFlowFilters.collect, which is no longer the whole story when earlier variants sit in between. The one on index should say that it is the last variant of a chain. The class comment speaks of the same variant on each collect call, and it now has to speak of variants in a fixed order. The array itself stays private, since a public one would let any caller alter a flow after it is built.

A test should compare the two forms directly: collect a small source through nested wrappers for 21 and 22 and through the chained form, and expect equal output. It should also pin that index is 22 and source is the very object passed in, that calling then leaves the receiver's own index and output alone, and that inOrder with a single variant equals the plain constructor in behaviour. A chain of three variants whose order matters would guard against the array being filled the wrong way round, and a source that suspends would confirm my expectation about the continuation.

@@ -3,9 +3,15 @@
  * variant chosen at construction. collect reads the index and source once, picks the variant
  * through a switch and reports to the coroutine machinery. It returns either the suspension marker
  * from the delegate, or Unit once collection finishes without suspending. No field changes after
- * construction, so each collect call on one instance uses the same variant.
+ * construction, so each collect call on one instance uses the same variants in the same order.
+ *
+ * One instance can also stand for several variants applied in turn, built with then or inOrder.
+ * The result is the same as wrapping the flow once per variant, but source still names the
+ * original upstream and not an intermediate wrapper.
  */
 package app.shopping.flow;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,16 +20,25 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collects the source flow through the variant selected by index (0..29).
+// Collects the source flow through the earlier variants, if any, and then through the variant
+// selected by index (0..29).
 public final class IndexedFlow implements Flow {
     /**
      * Selects the ShoppingFlowFilterCollector mode passed to ShoppingFlowFilters.collect. Values
-     * outside 0..28, including negatives, fall to the default and use 29.
+     * outside 0..28, including negatives, fall to the default and use 29. In a chain this is the
+     * last variant, the one that feeds the caller's collector.
      */
     public final int index;
     /**
-     * The upstream flow, passed unchanged to ShoppingFlowFilters.collect on each collect call; it
-     * is not null-checked here.
+     * The variants applied before index, in order: the first collects source, and each later one
+     * collects the result of the one before it. Empty for an instance made with the public
+     * constructor. Private because the contents of an array could be changed by a caller.
+     */
+    private final int[] earlier;
+    /**
+     * The upstream flow. Without earlier variants it is passed unchanged to
+     * ShoppingFlowFilters.collect on each collect call; in a chain the first variant collects it.
+     * It is not null-checked here.
      */
     public final Flow source;
 
@@ -32,8 +47,42 @@
      * variant, flow and continuation, so keep the two orders apart when adding call sites.
      */
     public IndexedFlow(Flow flow, int index) {
+        this(flow, new int[0], index);
+    }
+
+    /**
+     * Keeps the given array without copying it, so callers inside this class must pass one that
+     * nothing else writes to.
+     */
+    private IndexedFlow(Flow flow, int[] earlier, int index) {
         this.index = index;
+        this.earlier = earlier;
         this.source = flow;
+    }
+
+    /**
+     * Returns a flow that applies the variants of this one and then next. This instance is left as
+     * it is, so several chains can start from it. The result has the same source as this instance
+     * and next as its index.
+     */
+    public IndexedFlow then(int next) {
+        int count = this.earlier.length;
+        int[] variants = Arrays.copyOf(this.earlier, count + 1);
+        // The present index stops being the last variant and joins the ones before it.
+        variants[count] = this.index;
+        return new IndexedFlow(this.source, variants, next);
+    }
+
+    /**
+     * Returns a flow that collects the given one through first and then through each of the
+     * others, left to right. With first alone it matches the public constructor.
+     */
+    public static IndexedFlow inOrder(Flow flow, int first, int... others) {
+        IndexedFlow chain = new IndexedFlow(flow, first);
+        for (int variant : others) {
+            chain = chain.then(variant);
+        }
+        return chain;
     }
 
     /**
@@ -50,6 +99,12 @@
         // Local copies of the final fields, read once so every branch works on the same values.
         int index = this.index;
         Flow flow = this.source;
+        // In a chain, flow becomes the source as seen through the earlier variants, so that only
+        // the last variant is left to apply below. The wrappers hold no state of their own and
+        // are built anew for each call.
+        for (int variant : this.earlier) {
+            flow = new IndexedFlow(flow, variant);
+        }
         // Each case passes its own label as the variant; e.g. index 7 collects with 7. The
         // branches differ only in that constant. A new variant needs its own case before default,
         // because default takes every unmatched index.
